The contact and channel picker groups its rows under letter headers, but the grouping breaks as soon as a row's first letter is lower case. Every following row of that group repeats the header, and jumping to the upper-case letter finds nothing. The list view's own fast scroller also cannot show or use the letter groups at all.

Headers, letter jumps and fast scrolling should all agree on the same groups, ignoring case and following the order of the rows on screen. Jumping to an absent letter must still give -1, and header texts stay upper case.

The adapter decides what a letter group is in two places, and they do not agree. getView upper-cases the current row's letter but compares it with the previous row's letter as it comes. notifyDataSetChanged builds its map from letters that are never upper-cased. Both work while every row carries an upper-case letter, and both go wrong in their own way when one does not.

Take four rows with the letters a, a, B and #. In getView, row 0 compares a single space with A and shows a header. Row 1 compares the raw a of row 0 with its own upper-cased A, finds them different, and shows the header A a second time. Rows 2 and 3 correctly show B and #. So the user sees A twice, and a longer run of lower-case rows would repeat it on every line.

The same rows give the map a:0, B:2, #:3. A lookup of A through scrollToString then returns -1, although an A header stands at the top of the screen. ForwardActivity passes a letter to that method and uses the result as a position. The letter probably comes from a side bar of capitals, so this is the case that matters in practice.

The second gap is the sections array. It is filled on every refresh, but the class only extends BaseAdapter, so a list view has no way to ask for it. The platform's fast scroller looks for SectionIndexer on its adapter, and without that it can only scroll by row count. Implementing that interface is the natural use for data the adapter already goes to the trouble of collecting.

The array cannot be handed over as it stands, though. It is sorted by character, so the four rows above give #, B, a, while on screen they read A, B, #. The fast scroller assumes that a later section starts at a later row. With a sorted array the thumb would jump backwards whenever the rows follow another order, for instance with # placed last. It also holds no starting positions of its own.

I therefore define a section as what the user already sees: a run of neighbouring rows with the same upper-cased letter. One small method gives a row's letter and another says whether a row opens a section. getView asks the second method whether to show the header, and the index building asks the same method where a section starts. With a single rule, the two cannot drift apart again.

Sorting the rows inside the adapter would be another way to make the order match, but I reject it. Callers hand over the rows in an order they have chosen and read them back by position, so reordering would change what is on screen. Upper-casing the letters in the row objects is no better, because it alters data that belongs to the caller. Normalising on reading leaves both alone.

Runs also settle the case where a letter comes back. For the letters B, A, A, B the headers stand on rows 0, 1 and 3, so the sections are B, A, B with starts 0, 1 and 3. The letter map still keeps only the first row for each letter, so a lookup of B gives 0 as it does today. This is why the map stays beside the section arrays instead of being replaced by them.

For a, a, B and # the new state is a map of A:0, B:2, #:3, sections A, B, # and starts 0, 2, 3. Headers appear on rows 0, 2 and 3. Looking up A gives 0, and so does a, because the argument is upper-cased by the same rule. For row 1, the binary search over the starts returns -2, which the conversion turns into section 0.

getView keeps deciding from the rows themselves and not from the prepared starts. addAll does not refresh, and its comment asks for notifyDataSetChanged afterwards. If the headers depended on the index, a list attached before that call would draw without any. ChoosePersonActivity does refresh right after addAll, but the headers need not rely on every screen doing so.

The comparison of row 0 with a single space stays too. A leading row whose letter is a blank shows no header today, and it should not gain one. Such rows then belong to no run, so a search for them lands before the first start, and I clamp the answer to section 0. The same clamp covers an adapter that holds no sections yet. The arrays start empty, not null, so the fast scroller can ask at any time.

For the opposite question, where a section starts, I clamp the section number to the known range and the result to the last row. The interface asks for positions within the adapter, and between addAll and the refresh the stored starts can point past a shorter list. With no sections the answer is 0. A lookup with a null letter must keep returning -1, so it needs an explicit check, since upper-casing null would throw.

Three things change for callers. Lower-case rows no longer repeat headers. Letter lookups ignore case, so where a and A both occur, the first row of either is returned. Lists with fast scrolling switched on now show the letters. I keep the plain toUpperCase call that getView already uses, so header texts stay the same, and an absent letter still yields -1.

Tests should pin the header rows, sections and lookups for a, a, B, #, the repeated run in B, A, A, B, and a blank leading letter. They should also ask for sections before the first refresh and after shrinking the data, and check that starts never decrease. The comments on the index, on addAll, on getAll and on the lookup have to follow, since several of them state that case matters or mention only the letter index.

@@ -1,7 +1,9 @@
 /*
- * Backs a selectable list of persons and channels with alphabetical section headers. addAll
- * replaces the rows without refreshing, and the overridden notifyDataSetChanged then rebuilds the
- * first-position-per-letter index that scrollToString reads, so it must run after each data
+ * Backs a selectable list of persons and channels with alphabetical section headers, and offers
+ * the same sections to the fast scroller of the list view. Letters are compared without regard to
+ * case. addAll replaces the rows without refreshing, and the overridden notifyDataSetChanged then
+ * rebuilds the sections, which the fast scroller reads, and the first-position-per-letter index,
+ * which scrollToString reads, so notifyDataSetChanged must run after each data
  * change. checkNum is a separate count of selected rows. Callers keep it in step through
  * addCheckNum and reduceCheckNum, and the bulk check methods adjust it by the number of rows they
  * flip. getView chooses each avatar from channel, cache and configuration state.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -30,24 +33,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-public class MyForwardAdapter extends BaseAdapter {
-
-    /**
-     * Maps each first letter to the position of its first row; for example, letters A, A, B give
-     * {A:0, B:2}.
+
+public class MyForwardAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Maps each upper-cased first letter to the position of its first row; for example, letters
+     * a, A, B give {A:0, B:2}.
      */
     private HashMap<String, Integer> alphaIndexer;
 
     /**
-     * Holds the letters of alphaIndexer in sorted order and is rebuilt along with it.
+     * Holds the header letter of each section in row order and is rebuilt along with
+     * alphaIndexer. A section is a run of neighbouring rows with the same letter, so a letter
+     * that comes back later in the list appears here again.
      */
     private String[] sections;
+
+    /**
+     * Holds the position of the first row of each entry in sections. The values always ascend;
+     * for example, letters B, A, A, B give sections {B, A, B} and starts {0, 1, 3}.
+     */
+    private int[] sectionStarts;
 
     /**
      * Counts selected rows. addAll does not change it and it has no floor at zero, so it matches
@@ -66,6 +76,8 @@
     public MyForwardAdapter(Context context, boolean checked) {
         inflater = LayoutInflater.from(context);
         alphaIndexer = new HashMap<String, Integer>();
+        sections = new String[0];
+        sectionStarts = new int[0];
         mContext = context;
         this.checked = checked;
         checkNum = 0;
@@ -83,7 +95,7 @@
 
     /**
      * Replaces the list contents without notifying; call notifyDataSetChanged afterwards so the
-     * letter index and the views update.
+     * letter index, the sections and the views update.
      */
     public void addAll(Collection<PersonPojo> items) {
         dataList.clear();
@@ -173,14 +185,12 @@
             }
         }
 
-        // A header shows when the previous row's first letter differs from this row's upper-cased
-        // one, and position 0 compares against a single space. For example, letters A, A, B show
-        // headers on rows 0 and 2.
-        String currentStr = p.getFirstLatter().toUpperCase();
-        String previewStr = (position - 1) >= 0 ? dataList.get(position - 1).getFirstLatter() : " ";
-        if (!previewStr.equals(currentStr)) {
+        // The header rule is shared with the section index, so both always agree. It reads the
+        // rows directly and therefore also works before notifyDataSetChanged has run. For
+        // example, letters a, A, B show headers on rows 0 and 2.
+        if (startsSection(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            holder.alpha.setText(sectionLetter(position));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
@@ -189,21 +199,81 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and sectionStarts in one pass. The sections keep the order
+     * of the rows, because the fast scroller expects a later section to start at a later row.
+     */
+    private void rebuildSections() {
         alphaIndexer.clear();
+        ArrayList<String> sectionList = new ArrayList<String>();
+        int[] starts = new int[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
-            String firstLatter = dataList.get(i).getFirstLatter();
-            if (! alphaIndexer.containsKey(firstLatter)) {
-                alphaIndexer.put(firstLatter, i);
-            }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-        super.notifyDataSetChanged();
+            String letter = sectionLetter(i);
+            if (! alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+            }
+            if (startsSection(i)) {
+                starts[sectionList.size()] = i;
+                sectionList.add(letter);
+            }
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = Arrays.copyOf(starts, sectionList.size());
+    }
+
+    /**
+     * Returns the upper-cased first letter of a row, which is also its header text.
+     */
+    private String sectionLetter(int position) {
+        return dataList.get(position).getFirstLatter().toUpperCase();
+    }
+
+    /**
+     * Tells whether a row opens a section, that is, whether its letter differs from the one of
+     * the row before. Position 0 compares against a single space, so leading rows with a blank
+     * letter get no header and no section.
+     */
+    private boolean startsSection(int position) {
+        String previewStr = position > 0 ? sectionLetter(position - 1) : " ";
+        return !previewStr.equals(sectionLetter(position));
+    }
+
+    /**
+     * Returns the header letters in row order; empty until notifyDataSetChanged has run.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of a section. An index outside the sections is moved to the nearest
+     * one, and the result never lies past the last row, even if the rows were replaced and
+     * notifyDataSetChanged has not run yet. Without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return Math.min(sectionStarts[section], Math.max(0, dataList.size() - 1));
+    }
+
+    /**
+     * Returns the section a row belongs to; with starts {0, 2, 3}, row 1 gives section 0. Rows
+     * ahead of the first section, and all rows while there are no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the section sought is the one just
+        // before the insertion point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     /**
@@ -259,19 +329,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass checkNum and the letter index.
+     * Returns the live list, so changes made through it bypass checkNum, the letter index and the
+     * sections.
      */
     public List<PersonPojo> getAll() {
         return dataList;
     }
 
     /**
-     * Returns the first position of the given letter, or -1 if it is absent. The key must match
-     * the case returned by getFirstLatter, because the index is not upper-cased, and the index
-     * stays empty until notifyDataSetChanged has run.
+     * Returns the first position of the given letter in either case, or -1 if it is absent or
+     * null. The index stays empty until notifyDataSetChanged has run.
      */
     public int scrollToString(String letters) {
-        return alphaIndexer.containsKey(letters) ? alphaIndexer.get(letters) : -1;
+        if (letters == null) {
+            return -1;
+        }
+        String key = letters.toUpperCase();
+        return alphaIndexer.containsKey(key) ? alphaIndexer.get(key) : -1;
     }
 
 }
